When one of the streaming chat tests fails, its output says very little. The bare truth checks report only that something was not true. The check for leaked tags prints the whole reply without saying what is wrong with it. A wrong error status hides the code and text that came with it. I want every failure in this test class to say in plain words what was expected of the stream, the usage or the error, and what arrived instead. What the tests check must stay just as strict.

The checks here are sound, but the text they produce on failure is poor. This class drives a whole conversation: sign-in, routing, a stream of mixed events, the day's usage, then several refusals. When one of those goes wrong, the first thing anyone reads is the assertion message, and most of the assertions supply none. The only user interface a test has is that output, so that is what I want to improve.

The weakest spot is the group of three isNotBlank checks on reasoning, thoughts and content. Each is a bare assertTrue on a joined string. If the thoughts are empty, the output is the test library's generic remark that a value was expected to be true, plus a line number. It does not say which text was missing, and it does not separate a stream with no thoughts events from one whose thoughts events held only blanks. Those are different faults and lead to different places in the client.

A count of events per kind answers that question cheaply. Say a stream delivers two reasoning events, three content events and one usage event. Under the present lines the thoughts check fails with the generic text. Under the new ones it says there is no internal thoughts text in the stream and appends {Reasoning=2, Content=3, Usage=1}. Had one blank thoughts event arrived, InternalThoughts=1 would appear in the counts and point at the text rather than the event.

I could print the full event list instead. That would give the most detail, but a streamed reply may be many small fragments, and a wall of them buries the one fact that matters. Counting by class name keeps the message to one line. groupingBy with eachCount keeps the kinds in order of first appearance, and simpleName on a class reference needs nothing beyond the standard library. The counts do not show the full ordering, but for the usage check assertIs already reports the actual type of the last value, so the two together are enough.

The tag check has the opposite problem: it passes the reply itself as the message. A failure prints the reply and leaves the reader to work out that a tag should not be there. It also joins both tags in one condition. Checking each tag in a short loop lets the message name the one that leaked. For a reply of "Hi</it>", the present output is just "Hi</it>", while the new one reads "</it> leaked into the visible reply: Hi</it>". The condition is equally strict, because both tags still have to be absent.

The token check has the same shape, two conditions behind one assertTrue, so I split it and give each half its own message with the number it saw. Zero prompt tokens and zero completion tokens then read differently. The comparisons with the day's snapshot already print both numbers through assertEquals, so they only need a label saying which total is meant. The cost check is another bare assertTrue and gets the actual micros in its message.

For the refusals the trouble is the order of the assertions. The status is compared first, and the caught exception is never printed, so a mismatch there hides the most useful part. Suppose the over-limit request came back as 400 with the text "Unknown model: yume". Today the failure says 402 was expected and 400 found, and stops. With a small description of the exception as the message, the same failure also shows the code and that text, which probably explains the fault at once. The description is used for all three refusals and for the error frame inside the stream.

I considered one helper that takes the expected status and text and does the comparing as well. The cases do not check the same things, though: the over-limit case also pins the error code, and the in-stream case pins only the message and the events seen before it. A shared checker would need optional parameters, or would hide the expected values away from each case. A function that only describes leaves every expected value where it is read now. In the test with three refusals I also name the case in assertFailsWith, so that a request which wrongly succeeds is identified by its situation.

Some care is needed about what goes into the messages. The routing check can mention the base URL, which helps when the context goes somewhere unexpected, but it must not print the bearer, even one from a test sign-in. The messages are built whether or not the check fails, so they must not throw on their own. A null error code simply prints as null in a string template, and counting an empty list gives an empty map.

No new test case is called for, since the behaviour under test does not move. What has to hold is that every expected value, 402, 400 and 401 with their texts, "quota_exceeded", the exact token totals and the single "Hi" content event, is still compared exactly as before. The new message arguments all go to kotlin.test functions the class already imports, so no import changes. Forcing a check to fail by hand, for example by expecting a wrong status, is a sensible way to read the new text once before trusting it.

@@ -67,9 +67,17 @@
         val ctx = ApiContext.resolveFresh()
         // The test needs the context routed through the server, whose bearer and base URL are then
         // handed to ApiClient.
-        assertTrue(ctx.viaServer)
+        assertTrue(ctx.viaServer, "signed in, but chat is not routed through the server: ${ctx.baseUrl}")
         ApiClient.configure(ctx.bearer, ctx.baseUrl)
     }
+
+    /** Counts the events of each kind, in order of first appearance, for a failure message. */
+    private fun kindsOf(events: List<StreamEvent>): String =
+        events.groupingBy { it::class.simpleName }.eachCount().toString()
+
+    /** Puts all that an error carries into one line, so a failed check on one part shows the rest. */
+    private fun describe(e: ApiException): String =
+        "HTTP ${e.httpStatus}, code ${e.errorCode}, text \"${e.message}\""
 
     @Test
     fun chatStreamYieldsReasoningThoughtsContentAndUsage() = runBlocking<Unit> {
@@ -79,22 +87,26 @@
         val reasoning = events.filterIsInstance<StreamEvent.Reasoning>().joinToString("") { it.text }
         val thoughts = events.filterIsInstance<StreamEvent.InternalThoughts>().joinToString("") { it.text }
         val content = events.filterIsInstance<StreamEvent.Content>().joinToString("") { it.text }
-        assertTrue(reasoning.isNotBlank())
-        assertTrue(thoughts.isNotBlank())
-        assertTrue(content.isNotBlank())
+        val kinds = kindsOf(events)
+        assertTrue(reasoning.isNotBlank(), "no reasoning text in the stream: $kinds")
+        assertTrue(thoughts.isNotBlank(), "no internal thoughts text in the stream: $kinds")
+        assertTrue(content.isNotBlank(), "no reply text in the stream: $kinds")
         // The <it> tags never leak into the visible reply.
-        assertTrue("<it>" !in content && "</it>" !in content, content)
+        for (tag in listOf("<it>", "</it>")) {
+            assertTrue(tag !in content, "$tag leaked into the visible reply: $content")
+        }
         // The usage event is expected to be the last one, after all text events.
-        val usage = assertIs<StreamEvent.Usage>(events.last())
-        assertTrue(usage.promptTokens > 0 && usage.completionTokens > 0)
+        val usage = assertIs<StreamEvent.Usage>(events.last(), "usage is not the last event: $kinds")
+        assertTrue(usage.promptTokens > 0, "usage reports ${usage.promptTokens} prompt tokens")
+        assertTrue(usage.completionTokens > 0, "usage reports ${usage.completionTokens} completion tokens")
 
         // The day's usage read back afterwards counts this chat.
         val snapshot = AuthManager.fetchUsage(force = true)
         // The fetched day totals equal this one stream's token counts exactly, since each test
         // starts its own stub.
-        assertEquals(usage.promptTokens.toLong(), snapshot.prompt_tokens)
-        assertEquals(usage.completionTokens.toLong(), snapshot.completion_tokens)
-        assertTrue(snapshot.cost_used_micros > 0)
+        assertEquals(usage.promptTokens.toLong(), snapshot.prompt_tokens, "prompt tokens of the day")
+        assertEquals(usage.completionTokens.toLong(), snapshot.completion_tokens, "completion tokens of the day")
+        assertTrue(snapshot.cost_used_micros > 0, "the chat left the day's cost at ${snapshot.cost_used_micros} micros")
     }
 
     @Test
@@ -103,21 +115,23 @@
         // A zero daily limit makes the next request fail with HTTP 402; the ApiException carries
         // the status, the error code and the message.
         stub.settings.dailyLimitMicros = 0
-        val quota = assertFailsWith<ApiException> { ApiClient.streamChat(request).toList() }
-        assertEquals(402, quota.httpStatus)
-        assertEquals("quota_exceeded", quota.errorCode)
-        assertEquals("Daily usage limit exceeded.", quota.message)
+        val quota = assertFailsWith<ApiException>("over the daily limit") { ApiClient.streamChat(request).toList() }
+        assertEquals(402, quota.httpStatus, describe(quota))
+        assertEquals("quota_exceeded", quota.errorCode, describe(quota))
+        assertEquals("Daily usage limit exceeded.", quota.message, describe(quota))
 
-        val unknown = assertFailsWith<ApiException> { ApiClient.streamChat(request.copy(model = "nope")).toList() }
-        assertEquals(400, unknown.httpStatus)
-        assertEquals("Unknown model: nope", unknown.message)
+        val unknown = assertFailsWith<ApiException>("unknown model") {
+            ApiClient.streamChat(request.copy(model = "nope")).toList()
+        }
+        assertEquals(400, unknown.httpStatus, describe(unknown))
+        assertEquals("Unknown model: nope", unknown.message, describe(unknown))
 
         // Keeping the base URL but swapping in an invalid token yields a 401 with a fixed sign-in
         // message.
         ApiClient.configure("not-a-token", ApiClient.currentBaseUrl)
-        val expired = assertFailsWith<ApiException> { ApiClient.streamChat(request).toList() }
-        assertEquals(401, expired.httpStatus)
-        assertEquals("Session expired — sign in again", expired.message)
+        val expired = assertFailsWith<ApiException>("invalid token") { ApiClient.streamChat(request).toList() }
+        assertEquals(401, expired.httpStatus, describe(expired))
+        assertEquals("Session expired — sign in again", expired.message, describe(expired))
     }
 
     @Test
@@ -144,8 +158,8 @@
             val e = assertFailsWith<ApiException> { ApiClient.streamChat(request).collect { seen += it } }
             // The frame's own text is not passed through as it stands: the expected message is
             // Insufficient credits.
-            assertEquals("Insufficient credits", e.message)
-            assertEquals(listOf<StreamEvent>(StreamEvent.Content("Hi")), seen)
+            assertEquals("Insufficient credits", e.message, describe(e))
+            assertEquals(listOf<StreamEvent>(StreamEvent.Content("Hi")), seen, "events before the error frame")
         } finally {
             server.stop(0)
         }
